Right-clicking graph items that carry no logical, or opening the menu with an empty selection, still offers the CCF attach and detach entries and law preprocessing as if they applied. The add and remove entries for observed, time spent and cuts are not governed by the selection here either. Choosing one of them has nothing to act on. These entries should be greyed out when no selected item can receive them, and become available again as soon as one can. Mixed selections that contain usable nodes must keep the availability they have today.

The enablement logic in updateAction starts enableAttachCCF, enableDetachCCF and enablePreproc at true and narrows them with &= for each selected graph. Two continue statements sit ahead of the narrowing: one for a graph whose logical is null, one for a logical whose delegate is null. If every graph leaves through one of them, or the list is empty, nothing ever narrows the flags and they reach the end still true. That is the usual trap of an "all of them" test over an empty set: true in logic, wrong as an answer to "can I do this here?".

Take a selection of one graph for which the mediator returns null. Under the present lines the loop body stops at the first continue, the three flags stay true, and attach-new-ccf, attach-ccf, detach-ccf and law-preproc are all set enabled. An empty list gives the same result. With the new lines the same selection ends with hasLogical and hasJudgedLogical both false, so those four actions are set disabled, although the three flags themselves are still true.

The observed family has a related gap. updateAction sets the state of the CCF and preprocessing actions but never mentions the six add and remove actions for observed, time spent and cuts. They change a property on the logicals of the selected nodes, so a selection without any logical gives them nothing to change. They probably still run and leave an undo entry that does nothing, which is a good reason to grey them out by the same rule.

The most direct alternative is to start the three flags at false. That does not work with &=, because they could never become true again. Turning them into "any" tests would change the meaning for real nodes: a selection holding one FailureMode and one other logical must keep detach disabled, as it does now. Another option is to treat a graph without a logical as a failure instead of skipping it. That would disable the CCF entries as soon as a user's rubber band catches a decorative item next to valid nodes, which works today and should go on working. Recording separately whether anything was examined keeps the existing conditions intact and only corrects the empty case.

I want two facts and not one, because the loop has two exits. hasLogical becomes true once a graph has a logical at all, before the delegate is resolved. hasJudgedLogical becomes true only after the delegate is resolved and non-null, which is exactly when the CCF and law conditions are evaluated. The CCF and preprocessing actions depend on the second. The observed actions depend on the first, since I cannot tell from this method whether the property command needs the delegate, and I prefer not to take an entry away from a node that does have a logical of its own.

The difference shows with a single graph whose logical is a WithLogDelegate returning null from getLogDelegate. Today all the CCF entries and preprocessing come out enabled. Afterwards hasLogical is true and hasJudgedLogical is false, so the observed entries are enabled while CCF and preprocessing are disabled. For a single FailureMode with isCCFAllowed true and no law, both facts are true and the result is as before: attach and detach enabled, preprocessing disabled.

The observed actions must be set on every update, in both directions. If I only disabled them, one click on a bare graphic would leave them grey for the next valid node, because the action objects persist in _actions. Writing hasLogical each time avoids that. With nine entries to set through the map, the repeated get and null check is better held in one small private method, and the six observed IDs fit in a private array. The null check stays, so an entry that a manager never created is still ignored. Preprocessing keeps going through getAction as it does now.

There are limits to check. If a menu were built only after the first update, its observed actions would not yet be in the map and would start in their default state; the CCF actions already live with that same condition, so I follow it. The superclass update runs first, and I expect it does not manage the observed IDs itself, but that still has to be confirmed since this method now has the later word on them.

Several managers extend this class. BoolMultiContextualActionsManager calls updateAction with -1 and its own list of graphs, so it gets the same rule. If those graphs could belong to a document other than the one returned by _appl.getDocument(), the logical lookup might return null and the entries would now be disabled; that is worth checking by hand.

A test should pin down the empty list, a graph without a logical, a null delegate, a valid FailureMode alone, and that FailureMode beside a graph without a logical, which must give the same state as the FailureMode alone. It should also update with a bare graphic and then with a valid node, to show that the entries come back. The comments that describe an empty selection as leaving everything enabled have to change with the behaviour.

@@ -3,8 +3,9 @@
  * and observed submenus, curve creation and law preprocessing. createMenuItem builds each submenu
  * from actions obtained by ID, and createAction creates the actions this class defines, passing
  * any other ID to the superclass. Each action builds a command on the current selection, runs
- * firstdo, then registers it for undo. updateAction recomputes which CCF and preprocessing actions
- * are enabled from the logicals of the selected nodes.
+ * firstdo, then registers it for undo. updateAction recomputes which CCF, preprocessing and
+ * observed actions are enabled from the logicals of the selected nodes. None of them is enabled
+ * when the selection has no logical to work on.
  */
 package Bool;
 
@@ -73,6 +74,15 @@
 
     public static final String ACTION_ADD_TO_OBSERVED_CUTS = "add-observed-cuts";
     public static final String ACTION_REMOVE_FROM_OBSERVED_CUTS = "remove-observed-cuts";
+
+    /**
+     * Actions that change an observed property on the logicals of the selection.
+     */
+    private static final String[] OBSERVED_ACTIONS = {
+            ACTION_ADD_TO_OBSERVED, ACTION_REMOVE_FROM_OBSERVED,
+            ACTION_ADD_TO_OBSERVED_TIME_SPENT, ACTION_REMOVE_FROM_OBSERVED_TIME_SPENT,
+            ACTION_ADD_TO_OBSERVED_CUTS, ACTION_REMOVE_FROM_OBSERVED_CUTS
+    };
 
     public static final String MENU_INITIATOR = "initiator";
     public static final String ACTION_INITIATOR_SET = "initiator-set";
@@ -230,8 +240,10 @@
     }
 
     /**
-     * The flags start true and are ANDed over each selected node. An empty selection therefore
-     * leaves all three enabled, and nodes without a logical are skipped rather than counted.
+     * The enable flags start true and are ANDed over each selected node. Nodes without a logical
+     * are skipped, so they do not disable anything for the other nodes of the selection. When
+     * every node is skipped, or the selection is empty, the flags say nothing and the CCF and
+     * preprocessing actions are disabled. The observed actions only need one node with a logical.
      */
     @Override
     protected void updateAction(Integer contextID, List<ToolGraph> tgs, MouseEvent e) {
@@ -240,20 +252,26 @@
         boolean enableAttachCCF = true;
         boolean enableDetachCCF = true;
         boolean enablePreproc = true;
+        // at least one node has a logical
+        boolean hasLogical = false;
+        // at least one node has been checked against the CCF and law conditions
+        boolean hasJudgedLogical = false;
         Document doc = _appl.getDocument();
         for (ToolGraph tg : tgs) {
             Logical log = doc.getMediator().getLogical(tg);
             if (log == null) {
                 continue;
             }
+            hasLogical = true;
             // A logical that delegates is judged by its delegate, and a null delegate is skipped
-            // like a node with no logical.
+            // for the CCF and law conditions.
             if (log instanceof WithLogDelegate) {
                 log = ((WithLogDelegate) log).getLogDelegate();
             }
             if (log == null) {
                 continue;
             }
+            hasJudgedLogical = true;
             // Detaching needs every node to be a FailureMode. Attaching also needs each one to
             // allow CCF.
             enableDetachCCF &= log instanceof FailureMode;
@@ -263,25 +281,30 @@
             // selection.
             enablePreproc &= (law != null && law.getID() == ArlLawManager.IDLAW_EMPIRIC_MARKOV);
         }
-        // The CCF actions are read straight from _actions with null checks, so only entries
-        // already present in the map are updated.
-        GrifAbstractAction action = _actions.get(ACTION_CCF_ATTACH_NEW_CCF);
+        enableExistingAction(ACTION_CCF_ATTACH_NEW_CCF, hasJudgedLogical && enableAttachCCF);
+        enableExistingAction(ACTION_CCF_ATTACH_CCF, hasJudgedLogical && enableAttachCCF);
+        enableExistingAction(ACTION_CCF_DETACH_CCF, hasJudgedLogical && enableDetachCCF);
+
+        // Set in both directions, so that the entries come back with the next valid selection.
+        for (String observedActionID : OBSERVED_ACTIONS) {
+            enableExistingAction(observedActionID, hasLogical);
+        }
+
+        // The preprocessing action is obtained through getAction instead of the map.
+        GrifAbstractAction action = getAction(ACTION_PREPROC_LAW);
         if (action != null) {
-            action.setEnabled(enableAttachCCF);
-        }
-        action = _actions.get(ACTION_CCF_ATTACH_CCF);
+            action.setEnabled(hasJudgedLogical && enablePreproc);
+        }
+    }
+
+    /**
+     * The action is read straight from _actions, so only an entry already present in the map is
+     * updated.
+     */
+    private void enableExistingAction(String actionID, boolean enabled) {
+        GrifAbstractAction action = _actions.get(actionID);
         if (action != null) {
-            action.setEnabled(enableAttachCCF);
-        }
-        action = _actions.get(ACTION_CCF_DETACH_CCF);
-        if (action != null) {
-            action.setEnabled(enableDetachCCF);
-        }
-
-        // The preprocessing action is obtained through getAction instead of the map.
-        action = getAction(ACTION_PREPROC_LAW);
-        if (action != null) {
-            action.setEnabled(enablePreproc);
+            action.setEnabled(enabled);
         }
     }
 
